When the issue list layout lacks a required view, binding fails with a message naming only the first missing id. If the layout has drifted further, for example a renamed list and a removed loading placeholder, each fix-and-rerun cycle reveals just one more problem. Binding should look for every required view before failing, and the error should name all of the missing ones in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep holding. A fully valid layout must bind just as before.

Today `bind` runs all lookups inside a labelled block called `missingId`. Before each lookup it stores the view's resource id in the local `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into its package:type/name form, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: the first view not found ends the lookup. Any later view that is also missing is never checked and never mentioned.

That is the gap. The class's whole job is to check that a layout matches what the screen expects. When several ids are gone at once, for instance after a layout rename, the first exception hides everything that follows it. I want one failure to carry the full list.

The labelled-break structure exists only to remember one id, so I am dropping it rather than building around it. Each of the five lookups becomes a plain lookup into a local variable. When a result is null, the view's resource name goes into a `List<String>` through a small private helper that calls `getResources().getResourceName(id)`, just as the old tail did. Once all five lookups have run, a non-empty list produces the exception. The lookup order stays fixed: error_view, recycler_view, shimmer_view, swipe_refresh_layout, toolbar_issue_list_id. The names therefore appear in that order.

One alternative was to keep the `id` variable and a `StringBuilder`, appending as I go. That leaves the choice of singular or plural prefix awkward, because the count is only known at the end. A list gives me the count directly. I join it by hand with ", " in a small loop instead of using `String.join`, because that call is not available on every Android API level the app may target. `ArrayList` and `List` need two `java.util` imports, which is the only import change.

The message text matters for compatibility. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by that single name, character for character what the old `concat` produced. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays `NullPointerException`, so anything catching it still works.

The nested bindings need care. Today `ErrorViewBinding.bind(errorView)` runs straight after the error container is found, before the list is even looked up, and `AppBarBinding.bind` runs after the app bar is found. Either of them can throw on its own, for example when the toolbar inside the app bar is absent. If I left them where they are, a broken inner error layout would still hide every missing outer view. So I move both nested binds after the missing-view check. They only run once all five outer views are known to exist. This changes which exception wins when both kinds of fault are present: an outer view missing from this layout is now reported first. I consider that the more useful order, and it only matters for layouts that are already broken. The `(LinearLayout) rootView` cast still comes last, so a root of the wrong type still fails with a `ClassCastException` as before.

Here is an example. Take a root that has the error container, the swipe layout and the app bar, but lacks recycler_view and shimmer_view. Under the current lines the lookup breaks at recycler_view, and the message is "Missing required view with ID: <package>:id/recycler_view"; shimmer_view is never checked. Under the new lines both lookups return null and both names are collected. The message becomes "Missing required views with IDs: <package>:id/recycler_view, <package>:id/shimmer_view". If instead only toolbar_issue_list_id is absent, both versions produce "Missing required view with ID: <package>:id/toolbar_issue_list_id".

For a complete layout nothing observable changes. The same five views are found, the same two nested bindings are built, and the same constructor receives them in the same order. `BaseIssueListActivity` inflates through `inflate(layoutInflater)` and then reads `recyclerView`, `shimmerView`, `swipeRefreshLayout`, `errorView.errorContainer` and `toolbarIssueListId.toolbar`. None of those fields or their types change, and the `inflate` overloads are untouched. The existing binding test inflates the real layout and should keep passing.

The header comment's last sentence becomes false, so I will rewrite it to say that every required view is looked up before anything fails. The new version will also say that all missing ids are named in lookup order and that the nested bindings are only made once the outer views are present. The inline comments that explained the break label and the reuse of `id` go away with that code. I will move the remarks about the nested bindings' own requirements next to the calls' new position.

Tests should pin down four cases. A root missing two or more required views should produce the plural prefix with every missing name, comma-separated, in lookup order. A root missing exactly one view should produce the old singular message unchanged. A root whose error container is present but is not a FrameLayout, while recycler_view is also missing, should now report recycler_view rather than the error binding's inner failure. And the full layout should still bind with every field populated.

@@ -2,8 +2,9 @@
  * Binds the issue list layout's views to typed fields, either by inflating the layout or by
  * binding a root that already exists. Inflation never attaches during inflate; it attaches
  * afterwards when asked, then hands the root to bind. bind looks up each required view by id in a
- * fixed order and wraps the error container and the app bar in their own bindings. The first view
- * not found ends the lookup with a NullPointerException that names its resource id.
+ * fixed order and wraps the error container and the app bar in their own bindings. Every required
+ * view is looked up before anything fails; if any are missing, a NullPointerException names all of
+ * their resource ids in lookup order. The nested bindings are only made once all views are present.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.audiencemedia.app7115.R;
 
@@ -85,51 +89,62 @@
 
   @NonNull
   public static IssueListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it names the view that was missing.
-      id = R.id.error_view;
-      View errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
+    // Collects the resource name of every missing view, in lookup order, so that one failure
+    // reports all of them rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    View errorView = ViewBindings.findChildViewById(rootView, R.id.error_view);
+    if (errorView == null) {
+      addMissingId(rootView, R.id.error_view, missingIds);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      addMissingId(rootView, R.id.recycler_view, missingIds);
+    }
+
+    ComposeView shimmerView = ViewBindings.findChildViewById(rootView, R.id.shimmer_view);
+    if (shimmerView == null) {
+      addMissingId(rootView, R.id.shimmer_view, missingIds);
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      addMissingId(rootView, R.id.swipe_refresh_layout, missingIds);
+    }
+
+    View toolbarIssueListId = ViewBindings.findChildViewById(rootView, R.id.toolbar_issue_list_id);
+    if (toolbarIssueListId == null) {
+      addMissingId(rootView, R.id.toolbar_issue_list_id, missingIds);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed after a plural one.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
-      // The error container is bound through its own binding, which casts it to FrameLayout.
-      ErrorViewBinding binding_errorView = ErrorViewBinding.bind(errorView);
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The error container is bound through its own binding, which casts it to FrameLayout.
+    ErrorViewBinding binding_errorView = ErrorViewBinding.bind(errorView);
+    // AppBarBinding.bind in turn needs a toolbar inside the app bar and throws if it is absent.
+    AppBarBinding binding_toolbarIssueListId = AppBarBinding.bind(toolbarIssueListId);
 
-      id = R.id.shimmer_view;
-      ComposeView shimmerView = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerView == null) {
-        break missingId;
-      }
+    // The cast expects the layout's root to be a LinearLayout.
+    return new IssueListBinding((LinearLayout) rootView, binding_errorView, recyclerView,
+        shimmerView, swipeRefreshLayout, binding_toolbarIssueListId);
+  }
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_issue_list_id;
-      View toolbarIssueListId = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarIssueListId == null) {
-        break missingId;
-      }
-      // AppBarBinding.bind in turn needs a toolbar inside the app bar and throws if it is absent.
-      AppBarBinding binding_toolbarIssueListId = AppBarBinding.bind(toolbarIssueListId);
-
-      // The cast expects the layout's root to be a LinearLayout.
-      return new IssueListBinding((LinearLayout) rootView, binding_errorView, recyclerView,
-          shimmerView, swipeRefreshLayout, binding_toolbarIssueListId);
-    }
-    // Reached only after a break. getResourceName turns the id into its package:type/name form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // getResourceName turns the id into its package:type/name form for the message.
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
